Every page load runs with the same fixed 30000 timeout and 10,485,760 byte body limit, and the only request header a caller can influence is User-Agent. A screen that should give up early, a page with an unusually large payload, or a site that needs a Referer or Accept-Language has no way to say so. Let callers set the timeout, the body limit and additional headers for a single load. Calls that set nothing must behave as they do now. Nonsensical limits, blank header names and a second User-Agent should be refused with a clear message.

The request that load sends is shaped by two literals and two arguments. The body limit is always 10 * 1024 * 1024 and the timeout is always 30000, both assigned straight onto the request just before connection.get(). The only things a caller contributes are the url and the agent string, which replaces whatever User-Agent the request held. Anything else about the request is out of reach from outside.

That is awkward because the right values depend on who asks. A page opened in the foreground may want to fail after a few seconds, while a background refresh can wait. A body limit that suits most pages can be too small for a heavy one, and if the body is cut short there, the JSON inside it probably either goes missing or fails to parse. Some sites also vary the page by Referer or Accept-Language, and today that choice cannot be expressed at all.

I could add three more parameters to load, each with a default. I prefer one small value object passed as a last parameter with a default. The three settings belong together, a caller can build them once and reuse them for several loads, and the rules about which values make sense get a single home. It also keeps the signature readable, since load already takes a url, a userAgent and isClient, and a bare pair of integers after those would be easy to swap by mistake.

Compatibility follows from the default. An existing call with three arguments still compiles from source, and the object it gets carries 30000, 10,485,760 and an empty header map. The header loop then does nothing, and the two assignments receive the numbers they receive now. The explanation of the byte count moves next to the default value, because at the point of assignment the number is no longer fixed.

For the headers I follow the pattern already used for User-Agent: remove the name, then add the value. Adding alone could leave a second value beside one the request already carries, and the server would decide which counts. The loop sits after the agent has been set and before the request goes out, so the existing lines for User-Agent stay untouched.

User-Agent itself needs a decision. If the extra headers could contain it, there would be two sources for one value, and since the loop runs last, the map would silently win over the userAgent argument. I would rather refuse it. The comparison ignores case because header names are case-insensitive in HTTP, so "user-agent" is rejected just like "User-Agent", and the message points to the argument that should be used instead.

The limits must be positive. Zero is the interesting case: HTTP clients commonly treat a zero timeout or size as no limit, so a caller who passes 0 meaning "as little as possible" would probably get the opposite. Refusing zero and negatives avoids that ambiguity, at the price that nobody can ask for an unlimited body; Int.MAX_VALUE is there for anyone who truly wants that. Blank header names are refused too, because they can never form a valid header.

These checks belong in the constructor of the options, not in load. load catches Exception and turns it into an ErrorResult, so a programming mistake caught there would look like a failed page. Checked at construction, it surfaces as an IllegalArgumentException where the caller builds the object, before load is entered. The header map is copied at the same moment; otherwise a caller holding a mutable map could add a User-Agent after the checks have passed.

Take two inputs. A call with a url, an agent and true gives a timeout of 30000 and a limit of 10,485,760 both before and after. Now suppose a caller wants to give up after 5000 and ask for German text. At present there is no argument for either wish, so the request waits up to 30000 and goes out without that language preference. With options holding timeoutMillis = 5000 and headers of "Accept-Language" to "de", the request gets timeout 5000, any existing Accept-Language is dropped in favour of "de", and the body limit stays at 10,485,760 because it was not given.

Tests should pin the defaults first, since they are the promise to existing callers: 30000, 10 * 1024 * 1024 and an empty map. Next come the refusals: 0 and -1 for each limit, a blank name, and User-Agent in two spellings. Changing the source map after construction must leave the options as they were. Against a local server, a load with one extra header should arrive with that header exactly once and with the agent still taken from the userAgent argument. The comment at the top of the source should mention the per-call settings as well, so that a reader finds them without studying the signature.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page and parses the JSON inside its __NEXT_DATA__ element into a NextDataRoot,
  * reporting through a FlowEmitter. It also builds three recommendation and player flow pipelines.
+ * The timeout, body limit and extra headers of the page request can be set for each load through
+ * NextDataRequestOptions.
  * load emits DefaultHandler first, then exactly one ErrorResult or SuccessResult. Each of the
  * other three methods chains the same stages: a source flow and a mapping flow, both given
  * BackgroundDispatcher, then an error-catching wrapper, then an OperatorFlow handler, then
@@ -13,7 +15,12 @@
 
 class OnfilomNextDataLoader {
 
-    suspend fun FlowEmitter.load(url: String, userAgent: SimpleSqlQuery, isClient: Boolean) {
+    suspend fun FlowEmitter.load(
+        url: String,
+        userAgent: SimpleSqlQuery,
+        isClient: Boolean,
+        options: NextDataRequestOptions = NextDataRequestOptions()
+    ) {
         // Emitted before any network work, so collectors receive it even when the request later
         // fails.
         emit(DefaultHandler)
@@ -25,9 +32,14 @@
             // be a String, or the cast throws and the catch turns it into an ErrorResult.
             request.removeHeader("User-Agent")
             request.addHeader("User-Agent", agent)
-            // The body limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-            request.maxBodySize = 10 * 1024 * 1024
-            request.timeout = 30000
+            // Each name is removed first, so an extra header replaces a value the request already
+            // has. The options never contain a User-Agent, so the agent set above stays.
+            for ((name, value) in options.headers) {
+                request.removeHeader(name)
+                request.addHeader(name, value)
+            }
+            request.maxBodySize = options.maxBodyBytes
+            request.timeout = options.timeoutMillis
             val doc = connection.get()
 
             val elements = ElementCollector.collect(ElementEvaluator("__NEXT_DATA__", 8, false), doc)
@@ -118,3 +130,30 @@
             .collect(RecommendCollector(episodeFrom, payload, tabCurPosition, 4))
     }
 }
+
+/*
+ * Settings for the page request of a single load. The defaults are a timeout of 30000 ms, a body
+ * limit of 10 * 1024 * 1024 = 10,485,760 bytes and no extra headers. Unusable values throw an
+ * IllegalArgumentException here, so they are not mistaken for a page that failed to load.
+ */
+class NextDataRequestOptions(
+    val timeoutMillis: Int = 30000,
+    val maxBodyBytes: Int = 10 * 1024 * 1024,
+    headers: Map<String, String> = emptyMap()
+) {
+    // Copied, so that later changes to the caller's map cannot bypass the checks below.
+    val headers: Map<String, String> = headers.toMap()
+
+    init {
+        // Zero is refused too, because HTTP clients commonly read it as "no limit".
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+        for (name in this.headers.keys) {
+            require(name.isNotBlank()) { "header name must not be blank" }
+            // The agent has its own argument, and a second source would silently override it.
+            require(!name.equals("User-Agent", ignoreCase = true)) {
+                "User-Agent must be passed through the userAgent argument of load"
+            }
+        }
+    }
+}
